RoundedBitmapDisplayer breaks on geometry it does not expect. If the view's aspect ratio is extreme compared with the bitmap, for example a 2000x1 or 1x2000 view showing an 800x600 image, the centre crop works out to zero rows or columns and bitmap creation throws. If the margin is more than half the cropped bitmap or the drawable's bounds, the source or target rectangle comes out inverted and the image is drawn wrongly. Any bitmap and any view size should display without an exception. Normal sizes must look exactly as they do today.

The RoundedDrawable constructor crops the loaded bitmap to the ratio that display passes in. When the bitmap is wider than that ratio it keeps (int) (bitmap.getHeight() * ratio) columns. Otherwise it keeps (int) (bitmap.getWidth() / ratio) rows. Both values are truncated to int and nothing stops them reaching zero. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That exception comes out of display, because display builds the drawable inline.

This happens whenever the view is far thinner than the bitmap in one direction. Take a 1x2000 view and an 800x600 bitmap. The ratio is 0.0005 and the bitmap's ratio of about 1.33 is larger, so the first branch computes 600 * 0.0005 = 0.3, which truncates to a newWidth of 0. Now take a 2000x1 view with the same bitmap. The ratio is 2000, the else branch runs, and 800 / 2000 = 0.4 gives a newHeight of 0. Thin strips used as banners or dividers are realistic, so this is not only a theoretical case.

The margin has a similar weakness in two places. bitmapRect subtracts the margin from each side of the cropped bitmap. In onBoundsChange, drawRect subtracts it from each side of the bounds. Nothing checks that twice the margin fits. A 16x16 crop with a margin of 10 gives a source of 10,10 to 6,6, which is inverted and therefore empty. Matrix.setRectToRect refuses an empty source, resets the matrix to identity and returns false. The shader then samples the bitmap at its own pixel size from the canvas origin, with CLAMP smearing the edge pixels. The comment in onBoundsChange already describes exactly that unwanted outcome. Small bounds cause the same inversion on the destination side, and drawRoundRect is handed an inverted rectangle.

For the crop, I bound both computed sizes to at least 1 and at most the bitmap's own dimension. The lower bound removes the crash. The upper bound only guards against float error. By the branch condition, the mathematical value never exceeds the full size, but clamping keeps the offset arithmetic non-negative regardless. With the fix, the 1x2000 case keeps a 1x600 column at xOffset (800 - 1) / 2 = 399, and the 2000x1 case keeps an 800x1 row at yOffset 299. For the 800x600 bitmap with ratio 1.0 from the existing comment, newWidth is still 600 and xOffset still 100, because the clamp does not bind.

I considered having display reject or correct extreme ratios before building the drawable. However, RoundedDrawable is a public static class with a public constructor, so it should be safe on its own. The truncation problem also lives in the crop itself and not in how the ratio is obtained. Correcting it where the sizes are computed covers both routes.

For the margin, I add a small private static helper that caps a positive margin at half of the size minus one pixel, and never below zero. The margin then always leaves at least one pixel between the two insets when the size is 1 or more, and leaves no inset at all on a smaller size. Negative margins go through Math.min unchanged, so anyone who relies on an outward margin sees the same result as before. I apply the helper per axis in both places, because a non-square crop or bounds can be too small on one axis and fine on the other. I chose capping over dropping the margin entirely when it does not fit. Capping keeps the inset as close to the requested value as the size allows, and the result changes continuously as the view grows.

With the helper, the 16x16 crop with margin 10 gets an inset of (16 - 1) / 2 = 7.5 on each axis. The source becomes 7.5,7.5 to 8.5,8.5, and setRectToRect maps that centred pixel onto the target. The previous identity fallback does not occur. The common case does not change: a 600x600 crop with margin 10 gives min(10, 299.5) = 10, so the source is still 10,10 to 590,590. Bounds of 300x300 still give a drawRect of 10,10 to 290,290.

One edge case deserves attention. Before bounds are set, and for zero-size bounds, the cap is zero. drawRect then stays empty, so draw paints nothing, just as it does today while the rectangle is all zeros. setRectToRect onto an empty destination produces a zero scale, which does not fail either. Another point: the caps for the bitmap and for the bounds can bind differently, so FILL may distort the aspect very slightly when the margin barely fits. That only affects inputs that are broken today, so I accept it.

The comments need to follow the code. The margin field's javadoc says the inset is applied on every side. The bitmapRect javadoc says the source is the crop minus the margin. Both should mention the cap. The onBoundsChange and crop comments also get a short note on why the bounds exist.

A test should pin down several things. Constructing RoundedDrawable with an 800x600 bitmap and ratios of 0.0005 and 2000 must succeed. A 16x16 bitmap with margin 10 and bounds of 16x16 must give a source and draw rectangle with left less than right. The 800x600, ratio 1.0, margin 10 case must keep its 600x600 crop with an inset of exactly 10.

@@ -33,7 +33,8 @@
     private final int cornerRadius;
     /**
      * Inset in pixels applied on every side, both to the cropped bitmap and to the drawable's
-     * bounds; it is 0 when the one-argument constructor is used.
+     * bounds; it is 0 when the one-argument constructor is used. On an axis shorter than twice
+     * the margin the inset is reduced so that at least one pixel of that axis remains.
      */
     private final int margin;
 
@@ -85,8 +86,9 @@
          */
         private final RectF drawRect = new RectF();
         /**
-         * The cropped bitmap's area minus the margin, in bitmap pixels; it is fixed after
-         * construction and serves as the source rectangle of the shader matrix.
+         * The cropped bitmap's area minus the margin, in bitmap pixels, with the margin capped per
+         * axis so the rectangle is never inverted; it is fixed after construction and serves as
+         * the source rectangle of the shader matrix.
          */
         private final RectF bitmapRect;
         private final BitmapShader shader;
@@ -109,14 +111,18 @@
             // gives 1.33 > 1.0, so newWidth = 600 and xOffset = 100, keeping the centred 600x600
             // block.
             if (((float) bitmap.getWidth() / bitmap.getHeight()) > ratio) { // 原图片太宽
-                int newWidth = (int) (bitmap.getHeight() * ratio);
+                // An extreme ratio can truncate the width to 0, which createBitmap rejects, so the
+                // crop keeps at least one column and never more than the bitmap has.
+                int newWidth = Math.max(1,
+                        Math.min(bitmap.getWidth(), (int) (bitmap.getHeight() * ratio)));
                 int xOffset = (bitmap.getWidth() - newWidth) / 2;
                 croppedBitmap = Bitmap.createBitmap(bitmap, xOffset, 0, newWidth, bitmap.getHeight());
             } else { // 原图片太高
                 // Example: a 600x800 bitmap with ratio 1.0 gives newHeight = 600 and yOffset =
                 // 100. With equal ratios this branch runs and newHeight works out to about the
-                // full height.
-                int newHeight = (int) (bitmap.getWidth() / ratio);
+                // full height. The same bounds as above keep at least one row for a very wide view.
+                int newHeight = Math.max(1,
+                        Math.min(bitmap.getHeight(), (int) (bitmap.getWidth() / ratio)));
                 int yOffset = (bitmap.getHeight() - newHeight) / 2;
                 croppedBitmap = Bitmap.createBitmap(bitmap, 0, yOffset, bitmap.getWidth(), newHeight);
             }
@@ -125,7 +131,12 @@
             // it.
             shader = new BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Example: a 600x600 crop with margin 10 gives the source rectangle 10,10 to 590,590.
-            bitmapRect = new RectF(margin, margin, croppedBitmap.getWidth() - margin, croppedBitmap.getHeight() - margin);
+            // On a crop too small for the margin, e.g. 16x16 with margin 10, the inset is capped
+            // at 7.5 so the source stays a 1x1 area at the centre instead of an inverted one.
+            float insetX = clampInset(margin, croppedBitmap.getWidth());
+            float insetY = clampInset(margin, croppedBitmap.getHeight());
+            bitmapRect = new RectF(insetX, insetY, croppedBitmap.getWidth() - insetX,
+                    croppedBitmap.getHeight() - insetY);
 
             // 创建画笔
             paint = new Paint();
@@ -149,7 +160,11 @@
             // scales the 580x580 source area onto this 280x280 area. FILL stretches each axis on
             // its own, so the image keeps its proportions only because the constructor already
             // cropped it to the view's ratio.
-            drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // The margin is capped per axis like the source rectangle, so bounds smaller than
+            // twice the margin give a small centred area instead of an inverted one.
+            float insetX = clampInset(margin, bounds.width());
+            float insetY = clampInset(margin, bounds.height());
+            drawRect.set(insetX, insetY, bounds.width() - insetX, bounds.height() - insetY);
             Matrix shaderMatrix = new Matrix();
             shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
             // The shader samples the bitmap through this matrix; without it the bitmap would be
@@ -157,6 +172,16 @@
             shader.setLocalMatrix(shaderMatrix);
         }
 
+        /**
+         * Caps a positive margin so that it leaves at least one pixel of the given size between
+         * the two insets; a size of 1 or less allows no inset at all. Negative margins pass
+         * through unchanged.
+         */
+        private static float clampInset(int margin, float size) {
+            float maxInset = Math.max(0f, (size - 1f) / 2f);
+            return Math.min(margin, maxInset);
+        }
+
         @Override
         public void setAlpha(int alpha) {
             // Alpha and colour filter are set on the shared paint, so they apply to every later
